The action tile options for a tap are worked out once, at the moment of the tap. If the edit, range-selection or OCR mode or the document state changes afterwards, the options may be out of date, and the only remedy is to pass in every detail of the same tap again. Let the view model re-evaluate the last tap against the current state, and tell the caller whether the options differ from those it last received. A tap from a sheet that is no longer active must not yield options, and callers need a way to drop the remembered tap once it is dismissed. Existing calls must behave as before.

`getActionTileOption` copies the details of a tap into `actionTileUseCaseInput` and returns whatever `determineOnTapVisibleOptions` produces. The input is a mix of two kinds of state. The tap details are plain stored fields, while a property such as `isInEditMode` calls `editMode.isVisible()` each time it is read. The input itself is therefore always current, but the returned list is only as fresh as the call that produced it.

That leaves a gap when a mode changes without a new tap. `HrefPopupView` calls this method with six arguments, one of them `contextMenuPresenter.tapCount`, which belongs to another object and may have moved on by the time a mode changes. To re-evaluate the same tap, the view has to supply all six again, and if one has drifted it is really asking about a different tap. Yet the stored fields already hold the right values, because nothing overwrites them until the next call. What is missing is a way to run the use case again on them.

So I add `refreshActionTileOption`, which takes no arguments and hands the existing input back to the use case. I considered having the view model keep its own snapshot of the tap, but that would duplicate what the input already stores. I also considered making the view model observe the mode holders and push new lists. That needs some notification from `EditMode` and the others, and I would have to check whether they offer one, so a pull that the view triggers when it knows something changed is the smaller step.

The caller also needs to know whether anything changed, because rebuilding a popup with identical tiles is wasted work and probably flickers. I return null when the options equal the last ones handed out, an empty list when the tiles should go away, and a filled list when they should be replaced. List equality includes order, which is right here because the codes come back in the order the use case added them. The comparison needs a private copy, `lastTapOptions`, since the caller receives an `ArrayList` that it is free to modify, and the use case might conceivably reuse its list.

Take a tap with `tapCount` 1 made while `editMode.isVisible()` is true, and suppose the use case answers with an empty list. Edit mode then closes, and for the same input the use case would now answer 3 and 7, codes I pick only for illustration. Under the present lines the caller still holds the empty list and must repeat the full call, and if `tapCount` has become 0 by then, the use case sees 0 instead of 1. Under the new lines `refreshActionTileOption` runs with `tapCount` still 1 and returns 3 and 7. A second refresh with no further change returns null.

The sheet needs care. Cell lookups go to whichever sheet is active when the use case runs, so refreshing after a sheet switch would test the old range against the new sheet's cells. I record the active sheet in `lastTapSheet` at the time of the tap and compare by reference on refresh. If the sheets differ, or no sheet is active, the tap is forgotten, and the result is an empty list when options had been given out and null otherwise. For example, after a tap that gave 3 and 7, the first refresh on another sheet returns an empty list and the next one returns null. Switching back does not revive the tap, which I prefer to tiles reappearing unasked.

Comparing by reference assumes that `workbook.activeSheet` returns the same object for the same sheet, which is probably so but should be checked. If a reload replaces that object, the refresh treats the tap as stale and hides the tiles, which is the safe direction to fail. I type the field as `Any?` because only identity matters.

Dismissal is the other way a tap ends. Without a way to say so, closing the popup and then leaving edit mode could make a refresh offer tiles for something the user has already waved away. `forgetLastTap` resets the stored fields, clears the sheet and empties the remembered options, so a following refresh returns null without consulting the use case. It also lets go of the ranges, which the shared input otherwise holds until the next tap.

For existing callers, `getActionTileOption` keeps its signature, passes the same values to the use case and returns the same list object it gets back. The only additions are the two remembered values. The comment on the stored fields says that they last until the next call overwrites them, which stops being true once they can be reset, so it has to be corrected. The view still has to call the two new methods at the right moments, and that is a separate step.

A test should use a fake use case whose answer depends on `isInEditMode`, and check that a refresh after a mode change returns the new list and that a repeat returns null. It should also modify the list returned by the tap and confirm that the refresh still returns null when nothing changed. Further cases are a refresh before any tap, after `forgetLastTap`, with a different active sheet, and with no active sheet. In all four the use case must not be called by the refresh.

@@ -3,8 +3,10 @@
  * ActionTileUseCaseInput with the tap's details and passing it to ActionTileUseCase. The input
  * object reads the rest of its state from the injected workbook and mode holders at the moment the
  * use case asks for it. So edit, range-selection and OCR mode, document state and cell data always
- * reflect the current UI rather than a snapshot. All injected fields must be set before
- * getActionTileOption is called, because the input object reads them lazily.
+ * reflect the current UI rather than a snapshot. The last tap stays in the input object, so its
+ * options can be worked out again when a mode or the document state changes without a new tap.
+ * All injected fields must be set before getActionTileOption or refreshActionTileOption is
+ * called, because the input object reads them lazily.
  */
 package com.zoho.sheet.android.reader.feature.hyperlink
 
@@ -39,6 +41,15 @@
     lateinit var documentState: DocumentState
 
     /**
+     * Sheet that was active when the last tap was made, or null if there is no tap to refresh.
+     * It is only compared by reference.
+     */
+    private var lastTapSheet: Any? = null
+
+    /** Copy of the options last handed out for that tap. Callers may modify the list they get. */
+    private var lastTapOptions: List<Int> = emptyList()
+
+    /**
      * One instance is reused for every call. Cell lookups go to whichever sheet is active when the
      * use case runs, and return false or null if there is no active sheet.
      */
@@ -55,7 +66,8 @@
             get() = editMode.isVisible()
             set(value) {}
         // Plain stored fields keep the last values written by getActionTileOption until the next
-        // call overwrites them.
+        // call overwrites them or forgetLastTap resets them. refreshActionTileOption relies on
+        // this to evaluate the same tap again.
         override var prevRange: Range<Any>? = null
         override fun containsCheckBox(rng: Range<*>): Boolean = workbook.activeSheet?.hasCheckbox(rng.startRow, rng.startCol)?: false
         override var isInRangeSelMode: Boolean
@@ -78,10 +90,12 @@
     /**
      * Each tap argument is copied into the shared input before delegating, so this is not
      * reentrant. The result is a list of ActionTileUseCase option codes, in the order the use case
-     * added them.
+     * added them. The tap is remembered for refreshActionTileOption until the next call or until
+     * forgetLastTap.
      */
     fun getActionTileOption(range: Range<*>?, prevRange: Range<Any>?, userGeneratedTap: Boolean, activeCell: Range<*>?,
                             tapType: Int, tapCount: Int) : ArrayList<Int>{
+        lastTapSheet = workbook.activeSheet
         actionTileUseCaseInput.range = range
         actionTileUseCaseInput.prevRange = prevRange
         actionTileUseCaseInput.documentState = documentState.stateValue
@@ -89,7 +103,43 @@
         actionTileUseCaseInput.tapType = tapType
         actionTileUseCaseInput.tapCount = tapCount
         actionTileUseCaseInput.isUserGeneratedTap = userGeneratedTap
-        return actionTileUseCase.determineOnTapVisibleOptions(actionTileUseCaseInput)
+        val options = actionTileUseCase.determineOnTapVisibleOptions(actionTileUseCaseInput)
+        lastTapOptions = options.toList()
+        return options
+    }
+
+    /**
+     * Works out the options for the last tap again, using the current modes and document state.
+     * Returns null if they are the same as the options last handed out, so the tiles can be left
+     * alone. An empty list means that the tiles should be hidden. A tap made on a sheet that is no
+     * longer active is forgotten and has no options.
+     */
+    fun refreshActionTileOption() : ArrayList<Int>?{
+        val activeSheet = workbook.activeSheet
+        if (activeSheet == null || activeSheet !== lastTapSheet) {
+            val hadOptions = lastTapOptions.isNotEmpty()
+            forgetLastTap()
+            return if (hadOptions) ArrayList() else null
+        }
+        val options = actionTileUseCase.determineOnTapVisibleOptions(actionTileUseCaseInput)
+        if (options == lastTapOptions) return null
+        lastTapOptions = options.toList()
+        return options
+    }
+
+    /**
+     * To be called when the tiles of the last tap are dismissed, so that a later refresh does not
+     * bring them back.
+     */
+    fun forgetLastTap() {
+        lastTapSheet = null
+        lastTapOptions = emptyList()
+        actionTileUseCaseInput.range = null
+        actionTileUseCaseInput.prevRange = null
+        actionTileUseCaseInput.activeCell = null
+        actionTileUseCaseInput.tapType = 0
+        actionTileUseCaseInput.tapCount = 0
+        actionTileUseCaseInput.isUserGeneratedTap = false
     }
 
 }
